The app-version lookup in NoticeEnvironment is more tangled than it needs to be. The placeholder "0.0.0.0" is typed out four separate times. Reading the version is split across two try blocks, with three catch clauses that all do the same thing, plus a comment explaining the split. This makes it easy to change the fallback in one spot and miss the others. The retry check in the getter could then drift from the values the loader actually writes. Please simplify this so the fallback value and the failure handling each live in one place. Callers must see exactly the same versions, retries and log output as today.

Today the application version is read lazily. `getAppVersion` calls `loadAppVersion` again whenever the stored value is empty or equals "0.0.0.0". `loadAppVersion` first fetches the context from `LineNoticeConfig.getContext()` in its own try block. If that throws, it stores "0.0.0.0", logs "setAppVer" at error level and returns. Otherwise a second try block reads `versionName` from the package manager. That block has one catch for `PackageManager.NameNotFoundException` and one for `Exception`, and both store "0.0.0.0" and log the same message.

So the same failure response appears three times, and the same literal appears four times. One of those four is in the getter's retry condition. That is the spot that matters most: the getter decides to retry by comparing against the exact string the loader writes on failure. If someone changed the placeholder in the loader and missed the getter, a failed lookup would stop triggering a retry. No error would point to it.

The split into two try blocks exists only so that a failed context lookup never leads to using a null context. A comment above the first block says so. A single try block gives the same guarantee without any comment. If `getContext()` throws, control jumps to the catch before `context` is touched. If it returns null instead of throwing, the next dereference throws a NullPointerException. Today that NPE lands in the second block's `catch (Exception e)`, and it would land in the same single catch.

The `NameNotFoundException` clause adds nothing either. It is a subclass of `Exception`, and its body matches the general clause line for line. Merging the two changes neither which exceptions are caught nor what happens when one is.

My plan is to hoist the placeholder into a private constant next to the fields. The loader gets one try block that takes the context and stores its `versionName`, with one `catch (Exception e)` that stores the constant and logs "setAppVer" with the exception, as now. The getter's retry test moves into a small private predicate that checks for empty or equal to the constant. The getter then reads as "if unknown, load". The predicate and the loader name the same constant, so they cannot disagree.

Once the dedicated catch clause is gone, the `android.content.pm.PackageManager` import has no remaining use in this class. I will drop it so the file stays warning-free. The other imports, `Context` and `Build`, are still used.

I considered a different approach. Every getter in the class has the same "if empty, load" shape, so I could pull that into a shared lazy-loading helper for app version, platform version, device and SDK version. That would need some callback type per field. The code is written in plain static-method style with no lambdas, and only the app version has a second "unknown" value to check. A generic mechanism would cost more than it saves. I am keeping the change to the app-version path, where the duplication actually is.

I also considered folding the fallback into `setAppVersion`, for example by treating a null argument as "use the placeholder". That would change a public method other code may call, and could change what it logs or stores for callers outside the class. It stays untouched.

Behaviour must not change in any case. Suppose `getContext()` throws an IllegalStateException. Today the first catch stores "0.0.0.0", logs "setAppVer : 0.0.0.0" at debug via `setAppVersion` and then "setAppVer" with the exception at error, and returns. Afterwards the single catch does the same, in the same order. Suppose instead the package lookup throws `NameNotFoundException`. Today the first of the two later catches handles it; afterwards the single catch does, with the same stored value and log lines. On the success path, with `versionName` "2.3.1", both versions call `setAppVersion("2.3.1")` once, and the getter returns "2.3.1".

One subtle case is a null `versionName`, which the package manager can return. Today `setAppVersion(null)` stores null. The getter's `StringUtil2.isEmpty(appVersion)` is checked first, and if it treats null as empty, as its name suggests, the `appVersion.equals(...)` call is never reached. In the new predicate I call `equals` on the constant, so the comparison is null-safe in either case and the short-circuit order stays the same. The stored value and the retry decision match today's for every input I can think of.

`appVersion` is volatile, and the predicate reads it twice, just as the old inline condition did. Concurrency behaviour is unchanged: two threads may still both decide to reload and both write, which is harmless because they compute the same value.

Callers keep the same contract. `NoticeDataLoader` and `NoticeUtil` compare against `getAppVersion()`, and `ServerUrls` formats it into the user agent, so they depend only on the returned string. That string is the same for every path above. `initAll` still calls the private loader the same way. The constant is private, so no name visible outside the class changes.

A test should pin down the fallback and retry behaviour rather than the structure. It should check four cases. When `LineNoticeConfig.getContext()` throws, `getAppVersion()` returns "0.0.0.0". When the package manager throws `NameNotFoundException`, the result is again "0.0.0.0". With a working package manager reporting "2.3.1", the result is "2.3.1". After a failure, a second `getAppVersion()` call tries the lookup again, so once the context becomes available the real version replaces the placeholder.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 /**
@@ -14,6 +13,9 @@
 	private static volatile String appVersion = "";
 	private static volatile String sdkVersion = "";
 
+	/** Placeholder stored when the real application version cannot be read. */
+	private static final String UNKNOWN_APP_VERSION = "0.0.0.0";
+
 	private static final LanLogger log = LogHolder.logger;
 
 	public static void initAll() {
@@ -24,32 +26,23 @@
 	}
 
 	public static String getAppVersion() {
-		if (StringUtil2.isEmpty(appVersion)
-				|| appVersion.equals("0.0.0.0")) {
+		if (isAppVersionUnknown()) {
 			loadAppVersion();
 		}
 		return appVersion;
 	}
 
+	private static boolean isAppVersionUnknown() {
+		return StringUtil2.isEmpty(appVersion)
+				|| UNKNOWN_APP_VERSION.equals(appVersion);
+	}
+
 	private static void loadAppVersion() {
-		Context context = null;
-		// Getting the context is guarded on its own so that a failure returns early instead of
-		// using a null context below.
 		try {
-			context = LineNoticeConfig.getContext();
+			Context context = LineNoticeConfig.getContext();
+			setAppVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 		} catch (Exception e) {
-			setAppVersion("0.0.0.0");
-			log.error("setAppVer", e);
-			return;
-		}
-		try {
-			String tempVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			setAppVersion(tempVersion);
-		} catch (PackageManager.NameNotFoundException e) {
-			setAppVersion("0.0.0.0");
-			log.error("setAppVer", e);
-		} catch (Exception e) {
-			setAppVersion("0.0.0.0");
+			setAppVersion(UNKNOWN_APP_VERSION);
 			log.error("setAppVer", e);
 		}
 	}
